A photo view always makes itself and its frame 6 pixels wider and 6 pixels taller than the photo, and nothing can change that. The gap is heavy around small avatars, and a view whose frame is hidden still reserves the space. Let callers choose this extra size for each view, including none at all, before or after the photo appears, with the view and frame resizing at once. Treat negative values as none. Views that choose nothing must keep today's 6 pixels. The status listener need not be told, since the caller made the change.

The extra size around a photo is the literal 6, repeated wherever the view or its frame gets a size. The constructor uses it for the view and the frame, the crop case uses it for the frame, and `paint` uses it for both once a photo is handed to `contentView`. Since it is never a value the object holds, a caller has nothing to adjust, and resizing from outside would not last, because `paint` applies the 6 again when the photo arrives.

The need is real for the way the view is used. Friend list avatars are built at 32 by 32, so they occupy 38 by 38, and almost a fifth is added in each direction. Feed thumbnails call `hideFrame`, which only sets `container` invisible. It leaves the size alone, so such a thumbnail still takes 6 pixels more each way for a border nobody sees.

I want the margin to be a field that starts at 6, read at every one of those places, plus a public `setFrameMargin`. Another constructor argument would force every caller to change or need a second constructor, and the existing options such as `hideFrame` are already plain methods called after construction. Making `hideFrame` drop the margin by itself is tempting, but it would shift the layout of screens that use it today without their asking. I leave its behaviour alone and say in a comment that the space stays until the margin is set to 0.

Because the constructor has already sized everything by the time the setter runs, storing the number is not enough: the view and frame have to be resized there and then. For that I need the size of the photo area without the margin. Reading it from `contentView` is unsafe, since that view can exist before its image has been handed over. The view's own size is a better source: it is the control size at first and the photo size after `paint`, plus the current margin in both cases. So I subtract the old margin from `getMinWidth()` and `getMinHeight()`, then add the new one. This relies on those getters returning what `setSize2` stored, which `paint` probably relies on too when it records the old width and height just before resizing.

Take a 32 by 32 avatar. Today the view and frame start at 38 by 38, and there is no way to get anything else. With a margin of 2 set right after construction, the setter recovers 38 - 6 = 32 and resizes both to 34 by 34. Now take a photo shown at 100 by 50, which `paint` makes 106 by 56 today. If the margin is already 2, `paint` gives 102 by 52. If the margin goes from 6 to 2 after that photo is shown, the setter also arrives at 102 by 52, and a margin of 0 gives exactly 100 by 50.

Some edges need a decision. A negative margin would make the frame smaller than its photo, so I clamp it to 0. Setting the margin already in force returns early and touches nothing. The frame's position probably depends on the gap between frame and photo, so the setter ends with `setAlignment(alignment)`, just as `paint` does after its own resize.

I do not call `statusListener` from the setter. The usual moment to call it is while a row is still being built, and a callback into a half-built list is a poor surprise. Someone who changes the margin on a row that has already been laid out knows it and can lay it out again, and the method's comment says so.

A test should pin the default at 38 by 38 for a 32 by 32 control, then check 34 by 34 after a margin of 2 and 32 by 32 after 0 or -5. It should also set the margin twice in a row, to show that the old margin is taken off each time and does not pile up. A last case should set it once before and once after a photo is painted and expect the same final size.

@@ -30,6 +30,9 @@
 	private StatusListener statusListener;
 	private int maxWidth;
 	private int maxHeight;
+	private static final int DEFAULT_FRAME_MARGIN = 6;
+	// How much larger than the photo the view and frame are, in each direction.
+	private int frameMargin = DEFAULT_FRAME_MARGIN;
 	private int mode;
 	private static final Image brokenImage = TextUtil.loadImage("/broken_image.png");
 	private ItemGroup container;
@@ -48,11 +51,11 @@
 		this.state = STATE_NONE;
 		this.maxWidth = controlWidth;
 		this.maxHeight = controlHeight;
-		// The view and frame start 6 larger than the control in each direction; 20 is Graphics.TOP
-		// | Graphics.LEFT.
-		setSize2(maxWidth + 6, maxHeight + 6);
+		// The view and frame start larger than the control by the frame margin in each direction;
+		// 20 is Graphics.TOP | Graphics.LEFT.
+		setSize2(maxWidth + frameMargin, maxHeight + frameMargin);
 		this.frame = new TileView(ResourceLookup.find("PhotoFrame"));
-		frame.setScroll(maxWidth + 6, maxHeight + 6);
+		frame.setScroll(maxWidth + frameMargin, maxHeight + frameMargin);
 		setAlignment(20);
 		container.addChild(frame);
 		statusListener = listener;
@@ -220,7 +223,7 @@
 				contentView.setSize(0, 0);
 				contentView.setVisible(true);
 				if (frame != null) {
-					frame.setScroll(maxWidth + 6, maxHeight + 6);
+					frame.setScroll(maxWidth + frameMargin, maxHeight + frameMargin);
 				}
 				break;
 			default:
@@ -306,9 +309,9 @@
 			contentView.setVisible(true);
 			int oldWidth = getMinWidth();
 			int oldHeight = getMinHeight();
-			setSize2(contentView.getMinWidth() + 6, contentView.getMinHeight() + 6);
+			setSize2(contentView.getMinWidth() + frameMargin, contentView.getMinHeight() + frameMargin);
 			if (frame != null) {
-				frame.setScroll(contentView.getMinWidth() + 6, contentView.getMinHeight() + 6);
+				frame.setScroll(contentView.getMinWidth() + frameMargin, contentView.getMinHeight() + frameMargin);
 			}
 			setAlignment(alignment);
 			if (statusListener != null) {
@@ -346,6 +349,33 @@
 		}
 	}
 
+	/**
+	 * Sets how many pixels wider and taller than the photo the view and frame are; negative values
+	 * count as 0. Both are resized at once, but the status listener is not told, so a caller that
+	 * has already laid out this view must do so again.
+	 */
+	public final void setFrameMargin(int margin) {
+		if (margin < 0) {
+			margin = 0;
+		}
+		if (margin == frameMargin) {
+			return;
+		}
+		// The present size is that of the photo, or of the control until a photo is shown, plus
+		// the old margin.
+		int photoWidth = getMinWidth() - frameMargin;
+		int photoHeight = getMinHeight() - frameMargin;
+		frameMargin = margin;
+		setSize2(photoWidth + frameMargin, photoHeight + frameMargin);
+		if (frame != null) {
+			frame.setScroll(photoWidth + frameMargin, photoHeight + frameMargin);
+		}
+		setAlignment(alignment);
+	}
+
+	/**
+	 * Only hides the frame; the space around the photo stays until the frame margin is set to 0.
+	 */
 	public final void hideFrame() {
 		container.setVisible(false);
 	}
